The purchase screen always hides both the status bar and the navigation bar, whichever offer it shows and wherever it is opened from. A caller has no way to ask for anything else, so a user who relies on the on-screen back button must swipe to bring it up before leaving an offer. Let the code that starts the screen choose, per launch, between hiding both bars, hiding only the status bar, and leaving both bars alone. The choice must survive activity recreation. Launches that express no choice must look exactly as they do today.

PurchaseActivity takes over the whole display in two separate steps. In onCreate it sets FLAG_FULLSCREEN on the window, which removes the status bar. In onWindowFocusChanged, whenever hasFocus is true, it assigns a fixed combination of five flags to systemUiVisibility, which hides both bars in sticky immersive mode. Neither step consults the intent, so every launch gets the same treatment.

That is a reasonable default for an offer, but it is a poor fit for some launches. With three-button navigation, the back button disappears and only returns briefly after a swipe. A caller that opens an offer from an ordinary screen may well want the navigation bar to stay. The intent already carries what varies between launches, since the KDoc on ScreenType says that value travels as a Serializable extra, so the bar choice belongs there too.

I prefer an enum with three values to a boolean. The two bars are independent, and the most useful middle case is to hide the status bar while keeping the navigation bar. A boolean would force a second extra as soon as someone wanted that case, and two booleans would allow the odd combination of hiding only the navigation bar, which nobody needs here. An enum nested in the activity also follows the pattern that ScreenType sets.

The new extra has to be optional, because existing callers do not send it. I read it with a safe cast and fall back to SystemBars.HIDE_ALL, so a missing value means today's behaviour. A value of the wrong type also falls back to HIDE_ALL. I accept that because the extra only affects appearance, and an offer should still open when a cosmetic hint is malformed.

Where the value is read matters. The fragment setup in onCreate runs only when savedInstanceState is null, but the window flag and the focus handler apply to a recreated activity as well. If I read the choice inside that block, it would be lost on rotation. A lazy property that reads the activity's intent works in both situations, because Android hands the same intent to the recreated instance. It is first evaluated in onCreate, after the intent is attached, so no saved state is needed.

Both steps must respect the choice. If only the focus handler changed, a launch that asks for visible bars would still lose its status bar to FLAG_FULLSCREEN. So onCreate skips setFlags for SHOW_ALL and keeps it for the other two values, which both hide the status bar. In the focus handler, SHOW_ALL does nothing at all. Assigning SYSTEM_UI_FLAG_VISIBLE instead would look tidy, but it would also clear appearance flags that a theme may have put on the decor view, such as the one for dark icons on a light status bar.

The same concern applies to HIDE_STATUS, because the navigation bar remains on screen. For that value I combine the existing systemUiVisibility with the sticky, stable-layout and fullscreen flags instead of overwriting it. I leave out SYSTEM_UI_FLAG_HIDE_NAVIGATION for the obvious reason, and also SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, because that flag would lay the offer out underneath a bar that is now permanently visible. Repeated focus changes are harmless, since applying the same bits again with or changes nothing. HIDE_ALL keeps the plain assignment so that its result is identical to the current one.

Take a launch without the new extra. Today onCreate sets FLAG_FULLSCREEN and gaining focus sets systemUiVisibility to 0x1306, which is the five flags combined. Afterwards the property resolves to HIDE_ALL and both results are the same. Now take a launch that sends HIDE_STATUS, with a decor view that starts at 0x10, the light navigation bar flag. Today the extra would be ignored and the value would again become 0x1306, with the navigation bar hidden. With the change, FLAG_FULLSCREEN is still set and the value becomes 0x1114, so the navigation bar stays and keeps its icon colour. With SHOW_ALL and the same start, the value stays 0x10 and setFlags is not called.

A test should start the activity with each of the three values and once with no extra, then check the window's FLAG_FULLSCREEN bit and the decor view's systemUiVisibility after focus. It should also recreate the activity with HIDE_STATUS and SHOW_ALL and expect the same result as before, since that is the case a careless implementation breaks. For HIDE_STATUS, it is worth losing and regaining focus once to confirm that the navigation bar does not vanish.

Two things still have to be checked outside this code. SHOW_ALL only means that this activity leaves the bars alone, so a fullscreen theme or a flag set by BasePurchaseActivity would still win. The offer layouts were probably designed for the full height, so they need a look with the navigation bar taking its share. Neither point affects existing launches, because nothing changes until a caller sends the new extra.

@@ -3,7 +3,8 @@
  * extra. onCreate sets the full-screen flag and loads the layout. Only on a fresh start does it
  * build either a FlashSaleFragment or a LastTimeOfferFragment and add it to the container.
  * onWindowFocusChanged then hides the system bars in sticky immersive mode each time the window
- * gains focus.
+ * gains focus. An optional SystemBars extra can narrow the hiding to the status bar, or leave both
+ * bars alone, in which case onCreate does not set the full-screen flag either.
  */
 package com.velbero.app.feature.purchase.ui.common
 
@@ -27,13 +28,27 @@
         FLASH_SALE, LTO
     }
 
+    /**
+     * Optionally sent as a Serializable under SYSTEM_BARS_EXTRA to pick which system bars are hidden.
+     */
+    enum class SystemBars {
+        HIDE_ALL, HIDE_STATUS, SHOW_ALL
+    }
+
+    // Read from the intent, which is kept on recreation, so the choice holds there as well.
+    private val systemBars by lazy {
+        intent.getSerializableExtra(SYSTEM_BARS_EXTRA) as? SystemBars ?: SystemBars.HIDE_ALL
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        @Suppress("DEPRECATION")
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        if (systemBars != SystemBars.SHOW_ALL) {
+            @Suppress("DEPRECATION")
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        }
         setContentView(R.layout.activity_purchase)
         if (savedInstanceState == null) {
             // Both casts throw if the extra is missing or holds another type, since null cannot be
@@ -68,15 +83,26 @@
     @Suppress("DEPRECATION")
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // The flags are set again each time focus returns, so the bars are hidden again after the
-        // window loses and regains focus.
-        if(hasFocus)
-            window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
+        // The flags are set again each time focus returns, so the bars chosen for hiding are hidden
+        // again after the window loses and regains focus.
+        if(hasFocus) {
+            val decorView = window?.decorView ?: return
+            when (systemBars) {
+                SystemBars.HIDE_ALL -> decorView.systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                            View.SYSTEM_UI_FLAG_FULLSCREEN
+                // The navigation bar stays visible, so flags already set for its look are kept.
+                SystemBars.HIDE_STATUS -> decorView.systemUiVisibility =
+                    decorView.systemUiVisibility or
+                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                            View.SYSTEM_UI_FLAG_FULLSCREEN
+                SystemBars.SHOW_ALL -> Unit
+            }
+        }
     }
 
     companion object {
@@ -87,5 +113,10 @@
         const val SOURCE_EXTRA = "source"
         const val SCREEN_TYPE_EXTRA = "screen"
 
+        /**
+         * Optional intent extra key for a SystemBars value. Without it both bars are hidden.
+         */
+        const val SYSTEM_BARS_EXTRA = "system_bars"
+
     }
 }
